In chapter mode, a chapter without sections is a dead row. It still shows the down arrow, but tapping it does nothing. There is also no way to start practising that chapter, although every section row can open the exam mode screen. Node rows have a related bug: a section with no questions never sets its rate text, so a recycled row keeps showing another section's rate. Childless chapters should behave as practice units and open the exam mode screen the way a section does, and should not show an arrow that promises expansion. Every row should show a correct rate computed the same way, including 0%.

The adapter has two modes that share one row layout. In chapter mode each bean is a chapter. Its row shows answered and total counts and a correct rate. If the bean has children, the row expands into a nested QBChapterNodeAdapter, whose buyImage button launches QBExamChooseModeActivity with PARAM_TYPE 1, the subject id and the child exam id. In record mode a row shows a circular progress and launches the same activity without a type, and picks PARAM_ID2 from isDayLx when tapped.

The gap is in the chapter branch when a chapter has no children. That path hides the recyclerView and clears the click listener on llChapterTitle with setOnClickListener(null). Before that, ivExpand has already been given icon_arrow_small_down or icon_arrow_small_up, depending on the select flag, and nothing hides it. The user therefore sees an expand arrow on a row that can neither expand nor start anything. Structurally, such a chapter is a leaf: it is a QBRecordBean of the same type as the nodes and has the same getters. It should be practicable in the same way a node is. A chapter that carries its own questions but has no sections currently has no way into the exam screen from this list.

The second issue sits in QBChapterNodeAdapter.convert. The rate text is set only when getTotalCount() is greater than zero, and there is no else branch. Nested rows are recycled like any others. If a node with 7 right out of 9 shows 正确率：77%, and its view is then rebound to a node whose total is 0, the old 77% stays on screen. The chapter row already has an else that writes 正确率：0%, and the record row resets both tvProgress and the progress bar. The node row is the one place that was missed.

Both problems come from the same formula and the same intent being written out separately in each branch. The percentage, rightCount times 100 divided by totalCount and guarded against a zero total, appears three times with small differences. The launch of QBExamChooseModeActivity appears twice, with different extras. I want one definition of each so that a childless chapter can reuse exactly what a node does instead of adding a third copy.

I will add a static rightRate(QBRecordBean) that returns the truncated integer percentage, or 0 when the total is not positive. The existing explanatory comment about 700 / 9 = 77 moves onto it. A companion rightRateText produces the 正确率：N% string that the chapter and node rows show. The record row keeps its bare N% text and feeds the same integer into circleProgressBar, so its visible output is unchanged. It just reads one local variable instead of computing the division twice.

For launching, I will add a private openExamChooseMode(QBRecordBean, boolean chapterPractice) on the outer adapter. It writes PARAM_TITLE, then PARAM_TYPE 1 only for chapter practice, then PARAM_ID and PARAM_ID2, in the same order both existing handlers use. For PARAM_ID2 I keep the record row's ternary form and widen its condition to chapterPractice || isDayLx. A node therefore still sends getChildExamId(), and a record row still chooses between the child exam id and the exam id. Using the ternary for both cases means the value keeps the type the record path already relied on. isDayLx is still read when the tap happens, not when the row is bound, so the field's comment about calling setDayLx after binding stays true. I will reword that comment to say that chapter and node practice ignore the flag.

I considered a separate small launcher for chapters next to the node adapter's lambda. That would leave two near-identical intent builders that could drift apart again, for example if one gains an extra that the other forgets. A single method with a boolean is the shape the existing code already suggests, because the only differences between the two launches are the type extra and which second id is sent.

The node adapter is a non-static inner class, so its lambda can call the outer openExamChooseMode directly. The original node handler used its own getContext(). The helper uses the outer adapter's. Both adapters are built from the same mContext, since the node adapter is constructed with mContext in the chapter branch, so the launching context does not change.

In the chapter branch, ivExpand has to be managed per case because rows are recycled. When there are children, I set it VISIBLE and then choose the up or down icon from isSelect(), as before. When there are none, I set it GONE and attach a single-click listener on llChapterTitle that calls openExamChooseMode(bean, true). The VISIBLE call in the first branch matters: without it, a row recycled from a childless chapter would lose its arrow on a chapter that does have children. The same reasoning applies to the listener. The expandable branch already replaces it with the toggle, and the childless branch now replaces it with the launch instead of clearing it, so neither case can inherit the other's behaviour.

The node rate fix follows from the helper. rateText is now set on every bind, and a zero total reads 正确率：0%. This is a visible change: a section with no questions used to show whatever the layout or a previous bind left there, and now shows 0%, the same as a chapter row with no questions.

Here is an example with values. Take a chapter with no children, 7 right, 9 total and select false. Today it shows 正确率：77% with a down arrow, and tapping the title does nothing. After the change it shows 正确率：77% with no arrow, and tapping the title launches the exam mode screen with PARAM_TITLE set to its name, PARAM_TYPE 1, PARAM_ID its subject id and PARAM_ID2 its child exam id. A chapter with children and 0 total still shows 正确率：0% and toggles as before.

A record row with 3 right out of 4 shows 75% with progress 75, now and afterwards. In the record activity, setDayLx receives true when paperTypeId starts with "683b3f45". Such a row still sends the child exam id, and other record rows still send the exam id. The chapter-mode adapters are created by the parent adapter through the three-argument constructor, and setDayLx is never called on them, so isDayLx is false there. That does not matter, because chapter practice forces the child exam id anyway.

I am assuming that a childless chapter's getChildExamId() identifies its own practice the way a node's does. That is probably how the data is shaped, given that chapters and nodes share one bean, but it still has to be checked against what the exam mode screen expects for PARAM_TYPE 1. The file header and the isDayLx comment both need rewording, because the header currently says only the row adapter and the node adapter launch the screen, and the isDayLx comment does not say that chapter and node practice ignore the flag.

A test should check several things. A childless chapter hides ivExpand and its title tap produces an intent with PARAM_TYPE 1 and the child exam id. A chapter with children keeps the toggle and shows the arrow again after recycling. A node with a zero total shows 正确率：0% after previously showing another rate. A record row's extras are unchanged for both values of isDayLx.

@@ -2,9 +2,11 @@
  * Binds question-bank practice records into one shared row layout that has two modes. In chapter
  * mode, set through the three-argument constructor, a row shows counts and a correct rate, and it
  * expands to a nested QBChapterNodeAdapter over the bean's children; the bean's select flag holds
- * whether it is open. Otherwise a row shows a circular progress of the correct rate and opens
- * QBExamChooseModeActivity. Both the row adapter and the node adapter launch that same screen,
- * passing the title and ids as extras.
+ * whether it is open. A chapter without children has nothing to expand, so it hides the arrow and
+ * is itself a practice unit that opens QBExamChooseModeActivity the way a node does. Otherwise a
+ * row shows a circular progress of the correct rate and opens QBExamChooseModeActivity. All three
+ * kinds of row launch that same screen through one method, passing the title and ids as extras,
+ * and all of them take their correct rate from one calculation.
  */
 package com.garrotec.lyjy.page.main.mine.adapter;
 
@@ -36,8 +38,9 @@
     boolean isChapter;
 
     /**
-     * Read inside the click handler when the row is tapped, not at bind time, so calling setDayLx
-     * after binding still changes which exam id the next tap sends.
+     * Read when a record row is tapped, not at bind time, so calling setDayLx after binding still
+     * changes which exam id the next tap sends. Chapter and node practice always send the child
+     * exam id and ignore it.
      */
     boolean isDayLx;
 
@@ -69,19 +72,14 @@
             vb.tvChapterTitle.setText(qbRecordBean.getName());
             vb.tvDoCounts.setText(""+qbRecordBean.getAnwserCount());
             vb.tvAllCounts.setText("/"+qbRecordBean.getTotalCount());
-            // Guards the division by zero; with integer counts, 7 right out of 9 total gives 700 /
-            // 9 = 77, shown as 正确率：77%.
-            if(qbRecordBean.getTotalCount() > 0) {
-                vb.tvChapterRightRate.setText("正确率："+(qbRecordBean.getRightCount()*100 / qbRecordBean.getTotalCount())+"%");
-            } else {
-                vb.tvChapterRightRate.setText("正确率：0%");
-            }
-
-            vb.ivExpand.setImageResource(qbRecordBean.isSelect()?R.mipmap.icon_arrow_small_up:R.mipmap.icon_arrow_small_down);
+            vb.tvChapterRightRate.setText(rightRateText(qbRecordBean));
 
             // A new child adapter is built on every bind because row views are recycled, so the
-            // nested list must be reset to this bean's children each time.
+            // nested list must be reset to this bean's children each time. For the same reason the
+            // arrow is made visible again here, in case the view last showed a childless chapter.
             if (qbRecordBean.getChildren() != null && qbRecordBean.getChildren().size() > 0) {
+                vb.ivExpand.setVisibility(View.VISIBLE);
+                vb.ivExpand.setImageResource(qbRecordBean.isSelect()?R.mipmap.icon_arrow_small_up:R.mipmap.icon_arrow_small_down);
                 vb.recyclerView.setVisibility(qbRecordBean.isSelect() ? View.VISIBLE : View.GONE);
                 QBChapterNodeAdapter myQBChapterNodeAdapter = new QBChapterNodeAdapter(mContext, qbRecordBean.getChildren());
                 vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,9 +92,11 @@
                     notifyItemChanged(position);
                 });
             } else {
-                // Without children the toggle listener is cleared, so the row cannot expand.
+                // Without children there is nothing to expand: the arrow is hidden and the title
+                // opens this chapter's own practice, as a node's button would.
+                vb.ivExpand.setVisibility(View.GONE);
                 vb.recyclerView.setVisibility(View.GONE);
-                vb.llChapterTitle.setOnClickListener(null);
+                ViewClickUtils.setOnSingleClickListener(vb.llChapterTitle, v -> openExamChooseMode(qbRecordBean, true));
             }
 
         } else {
@@ -111,24 +111,50 @@
 
             vb.tvTitle.setText(qbRecordBean.getName());
             vb.tvDate.setText(qbRecordBean.getAnwserCount() + "/" + qbRecordBean.getTotalCount());
-            if(qbRecordBean.getTotalCount() > 0){
-                vb.tvProgress.setText(qbRecordBean.getRightCount()*100 / qbRecordBean.getTotalCount() + "%");
-                vb.circleProgressBar.setProgress(qbRecordBean.getRightCount()*100 / qbRecordBean.getTotalCount());
-            } else {
-                vb.tvProgress.setText("0%");
-                vb.circleProgressBar.setProgress(0);
-            }
+            int rate = rightRate(qbRecordBean);
+            vb.tvProgress.setText(rate + "%");
+            vb.circleProgressBar.setProgress(rate);
 
-            ViewClickUtils.setOnSingleClickListener(vb.getRoot(), v -> {
-                Intent intent = new Intent(getContext(), QBExamChooseModeActivity.class);
-                intent.putExtra("PARAM_TITLE",qbRecordBean.getName());
-                intent.putExtra("PARAM_ID",qbRecordBean.getSubjectId());
-                // Daily practice records send the child exam id and other records send the exam
-                // id, both under the same extra key.
-                intent.putExtra("PARAM_ID2",isDayLx?qbRecordBean.getChildExamId():qbRecordBean.getExamId());
-                getContext().startActivity(intent);
-            });
+            ViewClickUtils.setOnSingleClickListener(vb.getRoot(), v -> openExamChooseMode(qbRecordBean, false));
         }
+    }
+
+    /**
+     * Correct rate of a record, chapter or node as a whole percentage. Guards the division by
+     * zero; with integer counts, 7 right out of 9 total gives 700 / 9 = 77.
+     */
+    static int rightRate(QBRecordBean bean) {
+        if (bean.getTotalCount() > 0) {
+            return bean.getRightCount() * 100 / bean.getTotalCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Rate text of the chapter and node rows, such as 正确率：77%, or 正确率：0% when there are no
+     * questions.
+     */
+    static String rightRateText(QBRecordBean bean) {
+        return "正确率：" + rightRate(bean) + "%";
+    }
+
+    /**
+     * Opens the exam mode screen for one bean, passing its title and ids as extras. Chapter
+     * practice, from a node or from a chapter without children, adds type 1 and always sends the
+     * child exam id; a record row sends no type and picks its second id from isDayLx at the time
+     * of the tap.
+     */
+    private void openExamChooseMode(QBRecordBean bean, boolean chapterPractice) {
+        Intent intent = new Intent(getContext(), QBExamChooseModeActivity.class);
+        intent.putExtra("PARAM_TITLE", bean.getName());
+        if (chapterPractice) {
+            intent.putExtra("PARAM_TYPE", 1);
+        }
+        intent.putExtra("PARAM_ID", bean.getSubjectId());
+        // Daily practice records send the child exam id and other records send the exam id, both
+        // under the same extra key.
+        intent.putExtra("PARAM_ID2", chapterPractice || isDayLx ? bean.getChildExamId() : bean.getExamId());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -153,19 +179,11 @@
             vb.rateLayout.setVisibility(View.VISIBLE);
             vb.doCountsText.setText(""+qbNodeBean.getAnwserCount());
             vb.allCountsText.setText("/"+qbNodeBean.getTotalCount());
-            if(qbNodeBean.getTotalCount() > 0) {
-                // Same percentage formula as the chapter row, applied to this node's own counts.
-                vb.rateText.setText("正确率："+(qbNodeBean.getRightCount()*100 / qbNodeBean.getTotalCount())+"%");
-            }
+            // Same rate as the chapter row, set on every bind including 0% so that a recycled
+            // node never keeps another node's rate.
+            vb.rateText.setText(rightRateText(qbNodeBean));
 
-            ViewClickUtils.setOnSingleClickListener(vb.buyImage, v -> {
-                Intent intent = new Intent(getContext(), QBExamChooseModeActivity.class);
-                intent.putExtra("PARAM_TITLE", qbNodeBean.getName());
-                intent.putExtra("PARAM_TYPE", 1);
-                intent.putExtra("PARAM_ID", qbNodeBean.getSubjectId());
-                intent.putExtra("PARAM_ID2", qbNodeBean.getChildExamId());
-                getContext().startActivity(intent);
-            });
+            ViewClickUtils.setOnSingleClickListener(vb.buyImage, v -> openExamChooseMode(qbNodeBean, true));
         }
     }
 }
